A response can carry several ads of different types and sizes, but it offers no way to ask for the ads that suit a particular placement. Every screen that shows an ad has to walk the raw list itself, compare types, and decide on its own what a width or height of 0 means. That leads to inconsistent choices. The response should be able to list the ads of one type. It should also pick the ad of a type that best fills a slot of a given width and height, and treat an unset size predictably. The stored list must stay unchanged.

Today the outer class is a holder for status, message, QTime and a list of QfqAdInfo entries, exposed through getModel. The inner entry class has getters and setters for title, banner, content, type, url, width and height. Each setter except setMessage assigns its field and then calls one of the placeholder helpers, whose result is discarded. Nothing in either class interprets the data. The type is an int with no lookup attached. The width and height are plain ints whose comment only says they stay 0 until their setters run and that their units are not defined.

A caller who needs an ad for a specific slot therefore has to take the list from getModel and loop over it. It has to skip entries of the wrong type and then decide which of the remaining ones to show. Two questions come up every time, and the class answers neither. The first is what an entry with width or height 0 means. The second is which entry to prefer when several fit. Because the list from getModel is the same object as the stored field, a caller that sorts or trims it to make its choice also changes the response for everyone else. The comment on the model field says this directly.

I want the response itself to answer "which ads of this type are there" and "which ad of this type should go into a slot this big". The answers should not depend on how each caller reads the size fields. The selection rules belong next to the data, in the entry class and in the response.

On the entry side, I add a notion of known size. hasSize is true only when both width and height are greater than 0. An entry with 0 on either side has no usable size, and the same goes for a negative value that a server might send. On top of that, getArea returns width times height as a long. Two large ints multiplied as int could overflow, so I cast before multiplying. It returns 0 when the size is unknown. getAspectRatio returns width divided by height as a double, or 0 when the size is unknown. The guard matters here because a height of 0 would otherwise give infinity or NaN. The aspect ratio is not needed by the slot choice itself. A caller deciding between a wide and a tall placement needs the same known-size rule, though, and leaving it out would push that division back into callers.

fitsWithin(maxWidth, maxHeight) carries the slot rule. A limit of 0 or less means that side is unbounded, so a caller can pass a width limit alone for a full-height slot. For an entry with a known size, each side must be less than or equal to its limit, or the limit must be unbounded. An entry of unknown size is trickier. I could treat it as fitting anything, since nothing says it is too big. But then an entry with width 0 would fit every bounded slot, and it could render at any size. I take the cautious reading instead. An entry of unknown size fits only a slot with no limit on either side. When a caller asks for a bounded slot, it gets only entries that are known to fit.

On the response side, getModelByType(type) returns the entries whose getType equals the argument, in list order. It returns a new ArrayList, so the caller can sort or remove from it without touching the stored model. A matching ArrayList import is needed. When no model has been set the result is an empty list rather than null, so callers can loop over it directly. Null entries in the stored list are skipped. Such a list can come from setModel or from changes made through getModel, and a null element has no type to compare, so skipping it is the only sensible reading.

findAdForSlot(type, maxWidth, maxHeight) builds on that. It goes through the entries of the type, keeps those for which fitsWithin is true, and returns the one with the largest area. On a tie it keeps the earlier entry, because the comparison is strictly greater. The running best area starts at -1, so an entry with area 0 can still be chosen. That only happens for an unknown-size entry in a fully unbounded slot, where it would otherwise never be picked. It returns null when nothing of that type fits, which includes the case where no model is set.

I considered another selection policy: the first fitting entry in list order. It is simpler, but it ignores the size information the server sends. A 320 by 50 banner listed before a 728 by 90 one would always win a 728 by 90 slot and leave most of it empty. Largest area still respects the server's order when sizes are equal, so list order survives as the tie-break. I also considered sorting the stored model in place. That would change what getModel returns to every other caller, so I rule it out.

Making QfqAdInfo a static nested class would remove the awkward response.new QfqAdInfo() construction. It would also break every existing caller that builds entries that way, so the entry stays an inner class. The new instance methods live on it beside the existing getters. The new response methods are instance methods too, since they read the model field.

Here is an example. The model holds A (type 1, 320 by 50), B (type 1, 728 by 90) and C (type 2, 300 by 250). Under the present lines, the only way to choose is for the caller to iterate getModel itself. The response gives no guidance, and a naive caller that sorts the returned list by size reorders the stored model too. Under the new lines, getModelByType(1) returns a fresh list of A and B in that order, and getModelByType(3) returns an empty list. findAdForSlot(1, 400, 100) returns A, because B's width of 728 exceeds 400. findAdForSlot(1, 0, 0) returns B, because both fit an unbounded slot and 728 times 90 is 65520, which beats 320 times 50, or 16000. findAdForSlot(2, 400, 100) returns null, because C's height of 250 exceeds 100.

A second example covers unset sizes. Take an entry D of type 1 whose setWidth and setHeight were never called, so both sizes are 0. D has hasSize false, getArea 0 and getAspectRatio 0.0. In findAdForSlot(1, 400, 100) it is skipped, because fitsWithin is false for a bounded slot. In findAdForSlot(1, 0, 0) it is considered with area 0, so it wins only when it is the first type 1 entry and every other type 1 entry also has area 0.

The existing getters, setters and placeholder helpers stay exactly as they are, and so do the serialized fields. I add no field, so the stored format of the bean does not change. The model field comment about getModel returning the same list object remains accurate. The class header comment needs a sentence saying the response can now list entries by type and choose one for a slot without changing the stored list. The comment on height and width should say that 0 or less counts as unknown for the new size methods.

A test should pin down several behaviours. getModelByType keeps order, skips nulls, returns a list independent of the model, and returns an empty list when no model is set. fitsWithin treats 0 and negative limits as unbounded, and an exactly equal side fits. An unknown-size entry fits only the fully unbounded slot. findAdForSlot prefers the larger area and keeps the earlier entry on a tie. It returns null for a missing type or a missing model. Finally, getArea on a large entry such as 100000 by 100000 gives 10000000000 rather than an overflowed int.

@@ -3,10 +3,13 @@
  * with plain getters and setters. Each QfqAdInfo entry carries the title, banner, content, type,
  * url, width and height of one ad. Besides assigning their field, several setters call helper
  * methods and throw away the result, so the helpers have no effect on the stored data.
+ * The response can also list the entries of one type and pick the largest entry of a type that
+ * fits a slot of a given size; neither lookup changes the stored list.
  */
 package app.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -25,6 +28,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is a new list,
+     * so changing it does not touch the stored model; it is empty when no model is set, and null
+     * entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
@@ -60,6 +81,28 @@
     // Placeholder that always returns false.
     public static boolean checkField(String field, long code) {
         return false;
+    }
+
+    /**
+     * Picks the entry of the given type that best fills a slot of maxWidth by maxHeight: among the
+     * entries that fit, the one with the largest width times height wins, and on a tie the earlier
+     * entry is kept. A limit of 0 or less leaves that side unbounded. Returns null when no entry of
+     * the type fits or no model is set.
+     */
+    public QfqAdInfo findAdForSlot(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo ad : getModelByType(type)) {
+            if (!ad.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            long area = ad.getArea();
+            if (area > bestArea) {
+                best = ad;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,7 +117,9 @@
         private String url;
 
         /**
-         * Both are 0 until their setters run; the code does not define their units.
+         * Both are 0 until their setters run; the code does not define their units. A value of 0 or
+         * less on either side counts as an unknown size for hasSize, getArea, getAspectRatio and
+         * fitsWithin.
          */
         private int height;
         private int width;
@@ -106,6 +151,28 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns true when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width times height, or 0 when the size is unknown. The product is a long so large
+         * sizes do not overflow.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown.
+         */
+        public double getAspectRatio() {
+            return hasSize() ? (double) width / height : 0.0;
         }
 
         public void setBanner(String banner) {
@@ -145,6 +212,20 @@
             weigh(0.87210584F, -6538577404193884615L, 4540224762010640588L);
         }
 
+        /**
+         * Returns true when this entry fits a slot of maxWidth by maxHeight. A limit of 0 or less
+         * leaves that side unbounded. An entry of unknown size fits only a slot with no limit on
+         * either side, since nothing says how large it will be.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return maxWidth <= 0 && maxHeight <= 0;
+            }
+            boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
         // Placeholder helpers that return fixed values.
         public static String describe(double value) {
             return "hvpyylu";
